The job table model asks the web print manager for the user's jobs in two places with the same expression. The paging code also needs a separate early return just to keep `subList` from throwing when the offset is past the end. Please simplify this without changing which rows are returned.

The inner `WebPrintJobsTableModel` fetches the user's jobs in both `getRowCount` and `getCurrentPageRows`, each time with `getWebPrintManager().getJobStatusesForUser(getUserName())`. If the way jobs are looked up ever changes, both spots have to change together. I want one private accessor in the model that both methods call. It still reads the user name from the component on every call, so nothing is held that was not held before. The `_jobCount` cache and its reset in `getCurrentPageRows` stay exactly as they are.

The paging is the second awkward part. The code first checks `nFirst >= jobs.size()` and returns `Collections.emptyIterator()`, because `subList` would throw on a start index past the end. Only then does it clamp the end index with `Math.min(nFirst + nPageSize, jobs.size())`. Clamping the start index the same way removes the need for the special case. A start of `jobs.size()` with an end of `jobs.size()` gives an empty sub-list, and its iterator is empty just like the one returned today.

Some examples. With 23 jobs, nFirst 20 and page size 10, the current code gives subList(20, 23), which is three rows. The new code clamps the start to 20 and also gives subList(20, 23). With nFirst 30, the current code takes the early return and yields an empty iterator. The new code clamps the start to 23 and the end to min(40, 23) = 23, so subList(23, 23) is empty. With nFirst exactly 23 the result is also subList(23, 23), which is empty, just as the `>=` check gave before. A negative nFirst still reaches `subList` with a negative index and throws, as it does now. The sort arguments are still ignored.

Once the early return is gone, `Collections` is no longer used, so its import goes too. The comment above the paging needs rewording, since it currently says the early return exists to avoid the `subList` exception. A test should cover an offset past the end, an offset equal to the size, and a partial last page, and check the row counts 0, 0 and 3 for 23 jobs.

@@ -13,7 +13,6 @@
 import biz.brarorex.pcng.service.WebPrintManager;
 import biz.brarorex.pcng.util.StringUtils;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -127,27 +126,29 @@
          */
         private int _jobCount = -1;
 
+        private List<WebPrintJobData> getUserJobs() {
+            return getWebPrintManager().getJobStatusesForUser(getUserName());
+        }
+
         public int getRowCount() {
             if (_jobCount < 0) {
-                _jobCount = getWebPrintManager().getJobStatusesForUser(getUserName()).size();
+                _jobCount = getUserJobs().size();
             }
             return _jobCount;
         }
 
         public Iterator<WebPrintJobData> getCurrentPageRows(int nFirst, int nPageSize, ITableColumn objSortColumn, boolean bSortOrder) {
-            List<WebPrintJobData> jobs = getWebPrintManager().getJobStatusesForUser(getUserName());
+            List<WebPrintJobData> jobs = getUserJobs();
             
             // Force recalculation next time
             _jobCount = -1;
-            // An offset past the end returns no rows, because subList throws when nFirst exceeds
-            // the list size.
-            if (nFirst >= jobs.size() ) {
-                return Collections.<WebPrintJobData>emptyIterator();
-            }
-            // The end index is clamped to the list size. For example, 23 jobs with nFirst 20 and
-            // page size 10 gives subList(20, 23), which is three rows. The sort arguments are
-            // ignored, so rows keep the manager's order.
-            return jobs.subList(nFirst, Math.min(nFirst + nPageSize, jobs.size())).iterator();
+            // Both indexes are clamped to the list size, so an offset past the end gives an empty
+            // sub-list instead of making subList throw. For example, 23 jobs with nFirst 20 and
+            // page size 10 gives subList(20, 23), which is three rows; nFirst 30 gives
+            // subList(23, 23), which is none. The sort arguments are ignored, so rows keep the
+            // manager's order.
+            int first = Math.min(nFirst, jobs.size());
+            return jobs.subList(first, Math.min(nFirst + nPageSize, jobs.size())).iterator();
         }
     }
 }
